The native feed ad never gives back what it holds. Every ad it renders stays alive after a newer one replaces it, after its render fails, and after the user dislikes it. Calling destroy only drops the wait registered by show. A wait registered through onContentReady still fires later and loads an ad. An ad that arrives after destroy is still rendered into the old container.

The ad should own its lifecycle. An ad that leaves the screen or is discarded should be destroyed. After destroy, no pending load should start, nothing should stay on screen, and no ad should be left alive.

Today the class hands each loaded GMNativeAd to showAd. showAd binds the express listener and calls render. When onRenderSuccess fires, the container's children are replaced with the new express view. Nothing keeps a reference to the ad after that. When a second ad renders, the first ad's view is removed from the container but the ad object is never destroyed. Whatever the SDK holds for it stays allocated until the process lets go of it. A feed slot that refreshes several times piles up ads that no one can reach.

The same gap shows up on the other exits. onRenderFail reports error 11000 through onError3 but leaves the failed ad alive. The dislike callback's onSelected empties the container but leaves the disliked ad alive. Both are ads that will never be shown again, so they should be released on the spot.

destroy has a narrower problem. It unregisters configCallback, the single callback that show keeps, and nothing else. onContentReady registers its own anonymous GMSettingConfigCallback when the config is not ready. That callback is never stored, so destroy cannot reach it. When configLoad fires after destroy, getLoader(NativeFeedAd.this).loadWithCallback runs anyway. destroy also leaves container pointing at the caller's ViewGroup. Any ad that lands after destroy goes through onRenderSuccess and is added to a view the caller already considers finished.

I want one owner for the displayed ad. I add a currentAd field that always names the ad whose express view sits in the container. I also add a small private releaseAd helper. It destroys a given ad, and clears currentAd if it was that ad.

The natural place to swap ownership is onRenderSuccess, not showAd. If showAd destroyed the previous ad, the old express view would still be on screen while the new one renders. If the new render then failed, the slot would show a destroyed ad. So onRenderSuccess first puts the new view in place, then records the new ad as currentAd, then destroys the previous one if it is a different object. The old ad is only released once nothing displays it.

onRenderFail now destroys the ad that failed before it forwards the error through onError3, so the order of the reported event and the listener call stays as it is. The ad never made it into the container, so currentAd is untouched.

For dislike, onSelected still clears the container when one is set, exactly as before. After that it releases the ad, but only when that ad is currentAd. An ad that is no longer current has already been destroyed by the render-success swap, and I do not want to destroy it twice. The comment above the dislike block and the comment on onRenderFail are updated to say this.

For the pending waits from onContentReady, I keep the existing semantics. Each call registers its own callback, and each callback loads with its own event. Replacing the earlier one, as show does, would drop an earlier caller's AdResultCallback without any answer. So the callbacks go into a list instead. Each callback still unregisters itself in configLoad and also removes itself from that list. destroy walks the list, unregisters everything still pending, and clears it. I use an ArrayList, which needs a new java.util.ArrayList import beside the existing List import.

destroy now does four things beyond unregistering configCallback. It unregisters the onContentReady waits. It calls loader.cancel(), which show already uses to drop the cache's current work, so it should probably stop an in-flight request too; that still has to be checked against AdCache. It empties the container and sets it to null. Finally it releases currentAd. Clearing the fields means a second destroy finds nothing to release. The only thing it repeats is the cancel, which show already calls freely and is probably harmless.

Setting container to null on destroy means onRenderSuccess must no longer assume a container exists. A load that slips past the cancel would otherwise hit a NullPointerException inside getContainer(NativeFeedAd.this).removeAllViews(). onRenderSuccess now reads the container once. If it is null, it destroys the freshly rendered ad and returns, because no one will ever show it. If show is called again after destroy, it sets container again and the class works as before. The comment on the container field now says it is also null after destroy.

Here is an example of a refresh. Take ad A displayed, then show again yielding ad B. Under the present lines, B's render success removes A's view and adds B's, and A is never destroyed. Under the new lines, the container ends with B's view only, currentAd is B, and A.destroy() has run.

Here is a second example, for destroy while the config is loading. onContentReady is called before configLoadSuccess(), then destroy, then the config arrives. Under the present lines, configLoad still fires, loadWithCallback runs, and the ad is rendered into the old container. Under the new lines, the callback is no longer registered, so configLoad never reaches it and no load starts.

Edge cases I check are these. onRenderSuccess with a null express view keeps its current no-op, because the existing guard on ad and getExpressView() stays. A render of the ad that is already current does not destroy it, because of the identity check. destroy with no ad ever shown calls releaseAd with null, which returns at once. The class header comment about destroy is rewritten, since it no longer only unregisters show's callback.

A test should pin down several things. Consecutive renders destroy each replaced ad exactly once and never the displayed one. A render failure destroys the failed ad and still delivers error 11000 to the listener. A dislike destroys the current ad. destroy unregisters every pending onContentReady wait, and a later configLoad starts no load. An ad whose render succeeds after destroy is destroyed, not attached.

@@ -5,7 +5,10 @@
  * otherwise the request goes straight to the AdCache. This class is passed to AdCache as its
  * AdLoader: loadAd fetches one GMNativeAd, showAd attaches the express listener and renders it,
  * and onError3 forwards failures. The container field is shared between show and the render and
- * dislike callbacks, and destroy unregisters the config callback that show keeps.
+ * dislike callbacks. The ad whose view sits in the container is tracked so that it can be
+ * destroyed when a newer ad replaces it, when the user dislikes it, or when destroy runs; an ad
+ * whose render fails is destroyed at once. destroy unregisters every pending config callback,
+ * cancels the cache, empties the container and destroys the ad it still holds.
  */
 package app.ads;
 
@@ -35,6 +38,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.app.sdk.ad.model.AdReport;
@@ -49,7 +53,7 @@
 
     /**
      * Set by show and read by the render-success and dislike callbacks. It stays null until show
-     * has run at least once.
+     * has run at least once, and is set back to null by destroy.
      */
     private ViewGroup container;
     /**
@@ -62,6 +66,16 @@
      * unregister it.
      */
     private GMSettingConfigCallback configCallback;
+    /**
+     * The config-wait callbacks registered by onContentReady. Each one removes itself from this
+     * list when it fires; destroy unregisters whatever is still pending.
+     */
+    private final List<GMSettingConfigCallback> contentReadyCallbacks = new ArrayList<>();
+    /**
+     * The ad whose express view is currently in the container. It is destroyed when a newer ad
+     * replaces it, when the user dislikes it, or when destroy runs.
+     */
+    private GMNativeAd currentAd;
 
     /**
      * Builds the report from the request and slot, then creates the AdCache for this slot.
@@ -144,12 +158,15 @@
         // The load runs later with the same event, once configLoad fires.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             isReady(false);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Every pending callback is kept in contentReadyCallbacks so that destroy can
+            // unregister it; earlier calls are not replaced, each keeps its own event.
+            GMSettingConfigCallback pending = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // Unregisters itself first, so one callback instance triggers at most one
-                    // deferred load.
+                    // Unregisters itself and leaves the pending list first, so one callback
+                    // instance triggers at most one deferred load.
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    contentReadyCallbacks.remove(this);
                     checkFlag(0.6762866338427157, true, -1395441039, "dgul");
                     getLoader(NativeFeedAd.this).loadWithCallback(NativeFeedAd.this, event);
                 }
@@ -157,7 +174,9 @@
                 public static boolean checkFlag(double value, boolean flag, int mask, String tag) {
                     return true;
                 }
-            });
+            };
+            contentReadyCallbacks.add(pending);
+            GMMediationAdSdk.registerConfigCallback(pending);
             setLoading(false);
             return;
         }
@@ -250,8 +269,11 @@
             public void onRenderFail(View view, String msg, int code) {
                 // A render failure becomes error 11000 with a formatted message, for example
                 // "onRenderFail,3,msg", and goes through onError3 so it is reported as well.
+                // The ad that failed can never be shown, so it is destroyed before the error is
+                // forwarded.
                 final String s = String.format("onRenderFail,%d,%s", code, msg);
                 stageScore(0.11736171510490079, 0.13959795F, 0.09669348903988861, "gcpt");
+                releaseAd(ad);
                 onError3(11000, s, callback);
             }
 
@@ -318,11 +340,23 @@
             @Override
             public void onRenderSuccess(final float width, final float height) {
                 // Replaces all current children of the container with the ad's express view, so
-                // repeated renders never stack views.
+                // repeated renders never stack views. The ad shown before is destroyed only once
+                // its view has been replaced. If destroy has already cleared the container, the
+                // ad has nowhere to go and is destroyed straight away.
                 if (ad != null && ad.getExpressView() != null) {
+                    ViewGroup target = getContainer(NativeFeedAd.this);
+                    if (target == null) {
+                        releaseAd(ad);
+                        return;
+                    }
                     renderTag(0.40405732F, 0.18188685F);
-                    getContainer(NativeFeedAd.this).removeAllViews();
-                    getContainer(NativeFeedAd.this).addView(ad.getExpressView());
+                    target.removeAllViews();
+                    target.addView(ad.getExpressView());
+                    GMNativeAd previous = currentAd;
+                    currentAd = ad;
+                    if (previous != null && previous != ad) {
+                        previous.destroy();
+                    }
                 }
             }
 
@@ -343,8 +377,8 @@
             }
         });
         isReady(false);
-        // Choosing a dislike option clears the container if one is set. Cancel, refuse and show
-        // are ignored.
+        // Choosing a dislike option clears the container if one is set and destroys the ad if it
+        // is the one on screen. Cancel, refuse and show are ignored.
         if (ad.hasDislike()) {
             Activity activity = getActivity();
             if (activity != null) {
@@ -355,6 +389,11 @@
                             dislikeWeight();
                             getContainer(NativeFeedAd.this).removeAllViews();
                         }
+                        // An ad that is no longer current was already destroyed when a newer
+                        // ad replaced it, so only the current one is released here.
+                        if (currentAd == ad) {
+                            releaseAd(ad);
+                        }
                     }
 
                     public static float dislikeWeight() {
@@ -376,6 +415,20 @@
     }
 
     /**
+     * Destroys the given ad and forgets it if it is the one currently in the container. A null
+     * ad is ignored.
+     */
+    private void releaseAd(GMNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (currentAd == ad) {
+            currentAd = null;
+        }
+        ad.destroy();
+    }
+
+    /**
      * Static accessor that the anonymous callbacks use to read the current container.
      */
     public static ViewGroup getContainer(NativeFeedAd ad) {
@@ -412,11 +465,23 @@
 
     @Override
     public void destroy() {
-        // Only the callback stored by show is removed here. The field is then cleared, so calling
-        // destroy again does nothing.
+        // Unregisters the callback stored by show and every callback still pending from
+        // onContentReady, so no deferred load starts after this point. The cache is cancelled,
+        // the container is emptied and forgotten, and the ad on screen is destroyed. The fields
+        // are cleared, so a second call finds nothing left to release.
         if (configCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             configCallback = null;
         }
+        for (GMSettingConfigCallback pending : contentReadyCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(pending);
+        }
+        contentReadyCallbacks.clear();
+        loader.cancel();
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+        releaseAd(currentAd);
     }
 }
